The input-script launcher writes each screenshot to disk, but nothing compares it with anything, so a change that breaks a menu or the race screen only shows up when someone opens the PNGs. I want an optional directory of reference screenshots to check shots against, plus a small allowed per-channel colour difference for rendering noise. Differing shots should fail the run once the whole script has played, with an image that marks the differing pixels. A shot that has no reference yet should only be reported. Without the option, runs behave exactly as today.

Today the launcher plays a script against the game under Robolectric with native graphics. The only checks it makes are the ones in `wait`, which asserts that a game state and menu page are reached in time. A `shot` command locks `main`, compresses `Screen.bitmap` to NAME.png in the shots directory and prints the state and page. Nothing looks at those pixels afterwards. So the script can prove the game reached, say, state 3 page 1. It cannot prove the screen drawn there looks right: a missing sprite, a wrong font or a shifted layout all pass. The shots are already the right artefact for that. What is missing is a reference to hold them against.

The natural place is the existing `shot` command, not a new script command. Scripts already name their shots, and those names give a stable key: NAME.png in a reference directory lines up with NAME.png in the shots directory. A maintainer can then promote a good run by copying its shots directory to the reference directory. A separate `match NAME` command would force every script to repeat each shot name and would add nothing, so the comparison simply rides along with `shot`.

The reference directory comes from a system property, `expected`, just as `shots` and `script` do. When it is unset, the new field `expected` stays null and the comparison returns at once, so default runs behave exactly as before. The `StartTest` caller runs the class through JUnitCore with whatever properties are set, so it keeps its present behaviour unless someone opts in. I read the property once at the top of `run()`, next to the shots directory, and keep it in a field. It has to be a field because the comparison needs it and `restart` replaces the controller and `main` but not the run.

Exact equality is the obvious default, but native rendering of text and scaled bitmaps can shift a channel by a unit or two between environments. So a second property, `tolerance`, gives the largest difference allowed in any one channel, alpha included, before a pixel counts as differing. It defaults to "0", which means exact. I compare per channel rather than summing over the pixel, so that a large change in one channel is never hidden by small ones elsewhere. For example, with tolerance 0, a screen pixel 0xff102031 against a reference 0xff102030 differs, because blue is off by 1. With `-Dtolerance=2` the same pair matches, since no channel is more than 2 apart. The channel check shifts by 0, 8, 16 and 24 bits with an unsigned shift, so alpha is compared correctly too.

Where the failure lands matters. If `shot` asserted at once, the first mismatch would abort the script. Later shots would never be written, and the activity and its loop thread would be left running. So a mismatch only adds an entry to `mismatches`, holding the shot name and the number of differing pixels. After the final `end()`, one `assertTrue` fails with the whole list if it is not empty. This follows the order the file already uses: play everything, tear down, then judge. The `wait` assertion still fails immediately, as it does today. I leave that alone.

To make a failure quick to diagnose, a differing shot also gets NAME-diff.png in the shots directory. Differing pixels are painted opaque red (0xffff0000). The other pixels show the screen at a quarter of its brightness, so the red stands out against a recognisable picture. `dim` shifts the colour right by two and masks with 0x3f3f3f, which quarters each colour channel without bits bleeding from one channel into the next, and then forces alpha to opaque. For 0xff8040c0 that gives 0xff201030. The diff image is built with `Bitmap.createBitmap(int[], w, h, ARGB_8888)` and written with the same compress call the shot itself uses. A matching shot writes no diff file, so a directory of shots stays clean on a passing run.

Reading the reference needs `BitmapFactory.decodeFile`, which works under native graphics mode and returns null for an unreadable file. Pixels come out through `getPixels` on both bitmaps into int arrays of width times height. For the 480 by 320 screen that is 153600 entries each, which is cheap per shot. That is also the bitmap size the `MainLoopTest` caller sets up.

Several edge cases need a decision. If NAME.png is absent from the reference directory, I print a line saying so and carry on. Otherwise adding a new shot to a script would fail until its reference existed, which is backwards for building up references. The run still names it in its output. If the reference exists but cannot be decoded, or its size differs from the screen's, the comparison is meaningless. I record that as a mismatch with a message giving the screen's size, and skip the pixel loop, which would index out of range. I do not resize references: a different size means the screen configuration changed, and that should fail loudly.

The comparison runs inside the existing `synchronized (main)` block, right after the state line is printed. The game loop thread probably draws into `Screen.bitmap` under that same lock, which is why the shot takes it. Comparing under the lock means the pixels that are judged are exactly the pixels that were saved, rather than a frame drawn a moment later. Holding the lock a little longer only stalls the game loop for the duration of one comparison. Scripts that care about timing already use `wait`, so that is acceptable.

`compare` writes a file and so can throw `IOException`, which needs a new import. `run()` already declares `throws Exception`, so nothing else changes there. The other new imports are `BitmapFactory`, `ArrayList` and `List`. I avoid `Color` by writing the red constant directly, which keeps the import list minimal.

Shots taken on either side of a `restart` all go through the same comparison, and `mismatches` lives on the test instance, so a restart does not clear it. That is what I want: one run, one verdict over every shot the script took. Two shots with the same name would both be compared against the same reference, which is consistent with how the shots directory already treats repeated names: the later file overwrites the earlier.

The class comment documents the script language and the properties, so it has to mention `-Dexpected` and `-Dtolerance`, what happens to a shot without a reference, and where the diff image goes. The existing sentence about NAME.png and the printed state stays true. I extend it rather than rewrite it. The new fields get short comments in the style of the `Screen` comment.

To test this, a script should take a shot, and the run should then be repeated with `-Dexpected` pointing at the first run's shots directory. It should pass with no diff files written. A reference edited by one pixel should fail, with a message naming the shot and "1 pixels", and leave a diff image that has exactly one red pixel. With `-Dtolerance` at least the size of that edit it should pass again. A reference of the wrong size should fail with the size message, and a missing reference should only print. A run without `-Dexpected` must produce the same output as before, with the same shot files and no extra lines.

A per-run threshold on the number of differing pixels is another knob I considered. I leave it out: the channel tolerance already absorbs rendering noise, and any pixel count would be arbitrary. The diff image makes a real failure easy to judge by eye.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.hardware.Sensor;
@@ -22,8 +23,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +48,10 @@
  * (-Dscript=FILE, one command a line: tap X Y, hold X Y MS, drag X1 Y1 X2 Y2, key back|menu, tilt A (degrees
  * to the left), wait MS [STATE PAGE] (fails if the game does not reach them), shot NAME, restart;
  * # starts a comment). Each shot is written as NAME.png to -Dshots (default target/shots) and prints
- * the game state and menu page.
+ * the game state and menu page. With -Dexpected=DIR each shot is also compared with DIR/NAME.png, a
+ * colour channel may differ by up to -Dtolerance (default 0); a shot without a reference is only
+ * reported, one that differs gets NAME-diff.png beside it (differing pixels red) and fails the run
+ * once the script has played.
  */
 @RunWith(PortTestRunner.class)
 @Config(qualifiers = "w480dp-h320dp-land-mdpi", shadows = Launcher.Screen.class)
@@ -73,11 +80,20 @@
     private Main main;
     private SensorManager sensors;
     private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+    /** Directory of the reference shots (-Dexpected), or null to compare none. */
+    private File expected;
+    /** Largest difference one colour channel of a pixel may have from its reference (-Dtolerance). */
+    private int tolerance;
+    /** The shots that differ from their references, with what differs. */
+    private final List<String> mismatches = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
         File shots = new File(System.getProperty("shots", "target/shots"));
         shots.mkdirs();
+        String dir = System.getProperty("expected");
+        expected = dir == null ? null : new File(dir);
+        tolerance = Integer.parseInt(System.getProperty("tolerance", "0"));
         sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).addSensor(accelerometer);
         // Every sound file plays for a second, as the device's media player would play it.
@@ -138,6 +154,7 @@
                         }
                         System.out.println("shot " + a[1] + ": state " + main.gameMoto.getGameState()
                                 + ", page " + main.gameMoto.getMenuPageId());
+                        compare(shots, a[1]);
                     }
                     break;
                 case "restart":
@@ -151,6 +168,7 @@
             }
         }
         end();
+        assertTrue("shots differ from their references: " + mismatches, mismatches.isEmpty());
     }
 
     /** Builds and shows the Activity, gives Main its surface and the window focus. */
@@ -173,6 +191,63 @@
             main.loader.interrupt();
             main.loader.join(50);
         }
+    }
+
+    /**
+     * Compares the screen with the reference shot NAME.png in -Dexpected, if there is one. A shot that
+     * differs goes to mismatches and its differing pixels are marked red in NAME-diff.png in shots.
+     */
+    private void compare(File shots, String name) throws IOException {
+        if (expected == null) {
+            return;
+        }
+        File file = new File(expected, name + ".png");
+        if (!file.isFile()) {
+            System.out.println("shot " + name + ": no reference in " + expected);
+            return;
+        }
+        Bitmap reference = BitmapFactory.decodeFile(file.getPath());
+        Bitmap screen = Screen.bitmap;
+        int w = screen.getWidth(), h = screen.getHeight();
+        if (reference == null || reference.getWidth() != w || reference.getHeight() != h) {
+            mismatches.add(name + " (reference is not a " + w + "x" + h + " image)");
+            return;
+        }
+        int[] actual = new int[w * h], wanted = new int[w * h], marked = new int[w * h];
+        screen.getPixels(actual, 0, w, 0, 0, w, h);
+        reference.getPixels(wanted, 0, w, 0, 0, w, h);
+        int differing = 0;
+        for (int i = 0; i < actual.length; i++) {
+            if (differs(actual[i], wanted[i])) {
+                differing++;
+                marked[i] = 0xffff0000;
+            } else {
+                marked[i] = dim(actual[i]);
+            }
+        }
+        System.out.println("shot " + name + ": " + differing + " pixels differ from the reference");
+        if (differing > 0) {
+            mismatches.add(name + " (" + differing + " pixels)");
+            Bitmap diff = Bitmap.createBitmap(marked, w, h, Bitmap.Config.ARGB_8888);
+            try (FileOutputStream out = new FileOutputStream(new File(shots, name + "-diff.png"))) {
+                diff.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+    }
+
+    /** Whether any channel of the colours a and b, alpha included, differs by more than tolerance. */
+    private boolean differs(int a, int b) {
+        for (int shift = 0; shift < 32; shift += 8) {
+            if (Math.abs((a >>> shift & 0xff) - (b >>> shift & 0xff)) > tolerance) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The colour c, opaque, at a quarter of its brightness, so that marked pixels stand out. */
+    private static int dim(int c) {
+        return 0xff000000 | (c >> 2 & 0x3f3f3f);
     }
 
     private void touch(int action, float x, float y) {
